When someone shares an invite and the invite URL carries no code, or an empty one, the message their friend receives still asks them to enter an invite code, showing 【null】 or empty brackets. That looks broken and sends a new user hunting for a code that does not exist. The message should mention the invite code only when there is one, and otherwise still read naturally.

The invite text is one long concatenation passed as the first argument to ShareSdkUtils.share, and the code is dropped into it straight from Uri.parse(shareUrl).getQueryParameter("code"). That method returns null when the parameter is absent, and Java string concatenation turns null into the four letters "null". Nothing between the lookup and the message asks whether a code was found, so the sentence telling the friend to fill one in is always sent.

Take a shareUrl whose query is only from=app. Today the message contains 记得填写邀请码【null】. With a query of code= the lookup gives an empty string and the message contains 记得填写邀请码【】. Under the new lines both cases drop that sentence, so the text goes from 注册后填写资料 directly to the line holding a single space and then the closing 交友用 sentence. With code=8K2F the result is character for character what it is now, including the arrows and the line breaks.

The arrow needs some care. The text uses ↓ as a separator between steps, so removing only the code sentence would leave an arrow pointing at nothing. I therefore treat the second arrow and the code sentence as one unit that appears or disappears together. Substituting some fallback wording inside the brackets would be a smaller change, but it would still ask the friend for something they cannot supply. Refusing to share at all would be worse, since the URL itself is still passed along and the rest of the message makes sense without a code.

A condition in the middle of that concatenation would be hard to read, so I move the text into a small private method that builds it step by step and leave the share call with one argument in its place. The app name is used only for this text within the call, so its lookup moves along with it. A code made only of whitespace counts as missing too, because it would look just as empty to the reader; a real code is inserted untrimmed, so no existing message changes. I leave the handling of shareUrl itself alone: a null URL still fails in Uri.parse as it does now, and that is a separate question from a URL that merely lacks a code.

The second text argument, the URL, the logo path and the platform go to the share call as before, and ShareDialog, which constructs the holder with itself and the URL, needs no adjustment. A test should pin down four inputs: a normal code, no code parameter, an empty one, and one holding only an encoded space. The first should match the full current text exactly; the other three should all give the same text, with a single arrow and no brackets other than those around the app name.

@@ -168,14 +168,7 @@
                 canvas.drawBitmap(b, 0, 0, new Paint());
                 VideoUtils.savePngImage(result, logoName);// 合成后存储地址
             }
-            String appName = ToolsUtil.getAppName();
-            ShareSdkUtils.share("下载【" + appName + "】APP\n" +
-                            "↓\n" +
-                            "注册后填写资料\n" +
-                            "↓\n" +
-                            "记得填写邀请码【" + Uri.parse(shareUrl).getQueryParameter("code") + "】\n" +
-                            " \n" +
-                            "交友用" + appName + "真实有高效",
+            ShareSdkUtils.share(buildInviteText(),
                     " 还有现金红包拿到手软",
                     shareUrl,
                     logoPath, mPlatform);
@@ -197,4 +190,24 @@
         mBinding.ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Builds the invite text. The step asking for the invite code, together with the arrow leading
+     * to it, is left out when the share URL carries no code.
+     */
+    private String buildInviteText() {
+        String appName = ToolsUtil.getAppName();
+        String code = Uri.parse(shareUrl).getQueryParameter("code");
+        StringBuilder text = new StringBuilder();
+        text.append("下载【").append(appName).append("】APP\n");
+        text.append("↓\n");
+        text.append("注册后填写资料\n");
+        if (code != null && !code.trim().isEmpty()) {
+            text.append("↓\n");
+            text.append("记得填写邀请码【").append(code).append("】\n");
+        }
+        text.append(" \n");
+        text.append("交友用").append(appName).append("真实有高效");
+        return text.toString();
+    }
+
 }
